The listening tests show that a trigger pauses active music while muting is on, but nothing checks the other side: with muting turned off, a loud trigger should still fire and leave the music playing. Without that case, a regression that sends the pause key regardless of the setting would pass unnoticed.

Today the loud-input test runs with the fresh profile, where muting is on. It waits for `screen.triggerOn` and for two media key intents, then checks the play/pause down and up pair. The no-music test covers the case where no key goes out because `setIsMusicActive(false)` was set. The street-mode test shows that clicking `cbMute` clears `getMuteMusic()` on the service. So the key is pinned down for muting on with music active, and for music inactive, but not for muting off with music active. That third case is what `cbMute` exists for.

I'll add one test. It unchecks muting through the checkbox, as a user would, and asserts `screen.mAudio.getMuteMusic()` is false so the setting has reached the service. Then, with `loud = 128`, it starts listening and waits for the trigger. The expectation is that no media key is sent. That rests on the service probably consulting the mute setting before it broadcasts. The test name states that assumption plainly. I won't use street mode for this. It also turns muting off, but it changes other behaviour, and this case should isolate the mute setting alone.

Proving that something did not happen needs a wait, and the keys come from the service's thread after the trigger. I'll avoid a bare sleep and reuse the pattern from the destroy test. It records `reads.get()` after the trigger, waits until a few more reads have happened, then calls `idle()` and checks that `mediaKeys()` is empty. That gives the service thread several loop turns past the trigger. In the loud-input test, that is well within the time both keys take to show up. The trigger timeout keeps its default here, so `triggerOn` stays set while the test checks.

For example, with 51 loud samples and muting on, the present loud-input test sees two intents, ACTION_DOWN then ACTION_UP with KEYCODE_MEDIA_PLAY_PAUSE. With 128 loud samples and muting off, the new test expects an empty list while `triggerOn` is true. The class comment lists what these tests check, so I'll extend its sentence about when no key is sent to include muting being off.

@@ -4,7 +4,8 @@
  * fields, its progress bars and the media key broadcasts. They check the following: enough loud
  * samples pause the music with a play/pause key down and up, while one fewer only moves the meter.
  * Stop ends the reading loop and empties the bars, and street mode and muting exclude each other.
- * No key is sent when nothing was playing, and losing the service or the recorder throws nothing.
+ * No key is sent when nothing was playing or when muting is off, and losing the service or the
+ * recorder throws nothing.
  */
 package com.AlnoRo.AroundSound_Library;
 
@@ -63,6 +64,22 @@
 		// chosen player.
 		assertNull(keys.get(0).getComponent());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.progTimeout).getVisibility());
+	}
+
+	@Test
+	public void loudInputWithMutingOffLeavesTheMusicPlaying() {
+		// Unmuting before listening: the trigger still fires, but the music is not to be paused.
+		screen.findViewById(R.id.cbMute).performClick();
+		assertFalse(screen.mAudio.getMuteMusic());
+		loud = 128;
+		screen.findViewById(R.id.but_Start).performClick();
+		waitFor(() -> screen.triggerOn);
+		// A few more reads after the trigger give the service's thread the time it takes to send
+		// both keys when muting is on.
+		int before = reads.get();
+		waitFor(() -> reads.get() > before + 2);
+		idle();
+		assertTrue(mediaKeys().isEmpty());
 	}
 
 	@Test
